The list screen base leaves every subclass to work out paging after each load. A refresh sets the page counter to 0 before anything has arrived. If that refresh fails, the old pages stay on screen but the next load-more asks for the first page again. When a refresh and a load-more overlap, nothing tells a subclass which result is out of date. Let a subclass report a loaded or failed page in one step. The base should then keep the counter, indicators, covering views and load-more switch right, and refuse outdated results. Screens that handle results themselves must behave as they do today.

The base class starts loads but has no notion of how they end. onRefresh records REFRESH, sets pageIndex to 0 and calls loadData. onLoadMore records LOAD_MORE and calls loadData. Everything after that belongs to the subclass: it moves the counter, stops the right indicator, clears the loading view and decides whether load-more stays on.

The counter is the weak point, because it is overwritten when the refresh begins and not when the refresh succeeds. Until new data arrives, the list on screen still holds the old pages, so pageIndex and the list disagree. On success the gap closes once the subclass updates the counter. On failure nothing in the base closes it, because the old value is already gone.

Take a list with three pages on screen and pageIndex at 3. The user pulls to refresh, pageIndex becomes 0 and the request fails. The user then scrolls to the end, and onLoadMore calls loadData with pageIndex still 0. The first page is fetched again and probably appended under the third. With the new code the failure puts pageIndex back to 3, so the next load-more asks for the page that really follows.

Overlapping gestures cause the same disagreement without any failure. If the user reaches the end while a refresh is still running, onLoadMore finds pageIndex at 0 and asks for the first page as if it were more data. In the other order, a load-more result can arrive after a refresh has begun. The subclass then has only pageIndex to judge by, and it already describes the refresh.

I want two entry points, one for a page that arrived and one for a page that did not. The base owns the list, the indicators and the covering views, so it is the right place to put these steps in order. MyCouponActivity already calls stopLoading, onRefreshDone, setNoMoreData and clearExtraView, and switches load-more on through the list itself. That is the sequence I want a subclass to be able to hand over.

To undo a refresh I need a second number that only moves on success. pagesLoaded counts the pages on screen and is written only by onPageLoaded, as pageIndex + 1. A loaded page therefore sets both numbers to the same value, and a failed one copies pagesLoaded back into pageIndex. Saving the old pageIndex inside onRefresh would be smaller, but a second refresh before the first one ends would save 0 over the good value.

For overlaps I consider ignoring a gesture while a load is running. That needs a flag that every existing subclass reliably clears, and one that finishes a load in some way the base does not notice would lose refresh or load-more for good. A load number avoids that danger. Each gesture and each tap on the fail view raises loadId, loadData reads the current number, and the result brings it back. A number that no longer matches means the result is late, and the methods return false without touching anything.

So the latest gesture wins. Suppose loadId is 4 for a load-more and a refresh raises it to 5. The late load-more reports 4, gets false, and the subclass drops its items. The refresh reports 5 and is accepted. Because the older gesture may still have its indicator turning, an accepted result stops both the header and the footer and does not rely on loadStatus to choose one. I expect stopping an idle indicator to be harmless, but that should be confirmed against the list widget.

When a load-more overtakes a refresh, the counter needs care as well. onLoadMore sets pageIndex to pagesLoaded whenever pagesLoaded is above 0, so with three pages on screen it asks for page 3 and not page 0. The condition also protects subclasses that keep the counter themselves. They never call onPageLoaded, so their pagesLoaded stays 0 and onLoadMore leaves their pageIndex as it finds it.

An accepted result also raises loadId. Without that, a request whose callback fires twice would move the counter by two pages. With it, the second report carries a spent number and is refused. The first load needs no special step: loadId starts at 0, loadData reads 0, and the result returns with 0. A load that a subclass starts on its own later simply reads whatever number is current.

The subclass still has to know whether to replace its items or append them, and by the time onPageLoaded returns, pageIndex has already moved on. isFirstPage answers that from pagesLoaded, which is 1 only when the accepted page was page 0. The intended order is to report the result, stop if the answer is false, and then replace or append depending on isFirstPage. That keeps adapter data out of the base, which has no knowledge of its type.

The load-more switch follows from the size of the page. With a page size of 10, receiving 10 items turns load-more on, and receiving 7 goes through setNoMoreData. When the total is an exact multiple of the page size, one further request returns 0 items and load-more ends there. An empty first page counts as loaded and shows the list with nothing but its headers. A failure leaves the switch alone, since it says nothing about how much data remains.

A failure has two outcomes on screen. If no page has ever loaded there is nothing worth keeping, so the fail view appears. If there are pages, hiding them because a refresh failed would be a loss, so the list stays and only the indicators stop. Tapping the fail view hides the list before reloading, so showing it again means both clearing the covering view and making the list visible. I do both explicitly in one small private method.

The tests I want pin down the numbers first. After three full pages, a refresh followed by a failure must leave pageIndex at 3. A load-more that starts during a refresh must ask for page 3, and the refresh result that arrives afterwards must return false and change nothing. Reporting the same load twice must be accepted once. A subclass that never uses the new methods must see its pageIndex untouched by onLoadMore, which is what guards the existing screens.

@@ -1,9 +1,13 @@
 /*
  * Abstract base for a screen made of a title bar, a pull-to-refresh list and an optional bottom
  * bar. onCreate calls initViews, initListeners and initData in that order, and subclasses supply
- * the title, the first load, loadData and reload. Subclasses call the helpers such as stopLoading,
- * onRefreshDone and setNoMoreData from their own result callbacks. onRefresh and onLoadMore record
- * which gesture started a load, so stopLoading ends the matching indicator.
+ * the title, the first load, loadData and reload. A subclass handles results in one of two ways:
+ * - It calls the helpers such as stopLoading, onRefreshDone and setNoMoreData from its own result
+ *   callbacks and keeps pageIndex itself. onRefresh and onLoadMore record which gesture started a
+ *   load, so stopLoading ends the matching indicator.
+ * - It reads getCurrentLoadId in loadData and reports each result once, with onPageLoaded or
+ *   onPageFailed. The base then keeps pageIndex, the indicators, the loading and fail views and
+ *   the load-more switch, and turns away results that a newer load has replaced.
  */
 package cn.net.normezo.activity.mall3.coupon;
 
@@ -35,9 +39,21 @@
      */
     private ListListenerStatus loadStatus;
     /**
-     * onRefresh resets it to 0 before loadData, and subclasses update it after each result.
+     * The page to ask for next, counted from 0. onRefresh resets it to 0 before loadData.
+     * onPageLoaded and onPageFailed update it for the subclasses that call them, and all other
+     * subclasses update it after each result.
      */
     public int pageIndex;
+    /**
+     * Number of pages on screen. Only onPageLoaded changes it, so it survives a failed refresh and
+     * stays 0 in subclasses that keep pageIndex themselves.
+     */
+    private int pagesLoaded;
+    /**
+     * Number of the latest load. It goes up with every new load and with every accepted result, so
+     * a result that carries an older number is out of date.
+     */
+    private int loadId;
 
     public XListView getListView() {
         return listView;
@@ -60,7 +76,7 @@
         listView = nectarListView.getListView();
         // The default gap is 10, and subclasses can change it later with setListDividerHeight.
         nectarListView.setxListViewDividerHeight(10);
-        // Load-more is off until a subclass turns it on after a result.
+        // Load-more is off until a subclass or onPageLoaded turns it on after a result.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
     }
@@ -72,7 +88,7 @@
     public void initListeners() {
 
         // Shown before initData runs, so the subclass's first load result must clear it or replace
-        // it with the fail view.
+        // it with the fail view. onPageLoaded and onPageFailed do this for the subclass.
         nectarListView.showLoadingView();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +109,7 @@
                 // Hides the list while the loading view covers the reload.
                 listView.setVisibility(View.GONE);
                 nectarListView.showLoadingView();
+                loadId++;
                 reload();
             }
         });
@@ -124,13 +141,21 @@
 
     protected abstract void initData();
 
+    /**
+     * Asks for the page at pageIndex. A subclass that reports with onPageLoaded and onPageFailed
+     * reads getCurrentLoadId here and keeps the number until the result arrives.
+     */
     protected abstract void loadData();
 
+    /**
+     * Called after a tap on the fail view, when the loading view is already showing.
+     */
     protected abstract void reload();
 
     @Override
     public void onRefresh() {
         loadStatus = ListListenerStatus.REFRESH;
+        loadId++;
         pageIndex = 0;
         loadData();
     }
@@ -138,7 +163,21 @@
     @Override
     public void onLoadMore() {
         loadStatus = ListListenerStatus.LOAD_MORE;
+        loadId++;
+        // A refresh that is still running has set pageIndex to 0 while the old pages are on screen,
+        // so continue after those pages. Subclasses that keep pageIndex themselves never get here.
+        if (pagesLoaded > 0) {
+            pageIndex = pagesLoaded;
+        }
         loadData();
+    }
+
+    /**
+     * The number to hand back to onPageLoaded or onPageFailed. Read it when the request starts, not
+     * when the result arrives.
+     */
+    public int getCurrentLoadId() {
+        return loadId;
     }
 
     public void clearExtraView() {
@@ -164,6 +203,77 @@
     public void setNoMoreData() {
         listView.setNomore();
         listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Reports that the page at pageIndex arrived. Shows the list, stops both indicators, moves
+     * pageIndex to the next page and switches load-more on or off.
+     *
+     * @param resultLoadId the value of getCurrentLoadId when the request started
+     * @param itemCount    number of items in this page
+     * @param pageSize     number of items in a full page, and a shorter page is the last one
+     * @return false when the result is out of date, in which case nothing changes and the subclass
+     * must drop the items
+     */
+    public boolean onPageLoaded(int resultLoadId, int itemCount, int pageSize) {
+        if (resultLoadId != loadId) {
+            return false;
+        }
+        // Uses up the number, so the same result cannot be counted twice.
+        loadId++;
+        showList();
+        if (pageIndex == 0) {
+            onRefreshDone();
+        } else {
+            listView.stopRefresh();
+        }
+        // Stopped as well, because this load may have replaced one started by the other gesture.
+        listView.stopLoadMore();
+        pagesLoaded = pageIndex + 1;
+        pageIndex = pagesLoaded;
+        if (itemCount < pageSize) {
+            setNoMoreData();
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the page did not arrive. Stops both indicators and sets pageIndex back to the
+     * page after those on screen. The fail view appears only when no page has been loaded yet.
+     *
+     * @param resultLoadId the value of getCurrentLoadId when the request started
+     * @return false when the result is out of date, in which case nothing changes
+     */
+    public boolean onPageFailed(int resultLoadId) {
+        if (resultLoadId != loadId) {
+            return false;
+        }
+        loadId++;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        pageIndex = pagesLoaded;
+        if (pagesLoaded == 0) {
+            showFailView();
+        } else {
+            showList();
+        }
+        return true;
+    }
+
+    /**
+     * After onPageLoaded returned true, tells whether the items replace the list (true) or are
+     * appended to it (false).
+     */
+    public boolean isFirstPage() {
+        return pagesLoaded == 1;
+    }
+
+    private void showList() {
+        nectarListView.clearExtView();
+        // The reload listener hides the list, so it has to be made visible again.
+        listView.setVisibility(View.VISIBLE);
     }
 
     public void showFailView(){
